The quantity picker in the attribute bottom sheet has no upper bound. The plus button keeps counting past the product's stock, and buy now, add to cart and the cart confirm button all pass that quantity on. Even a sold-out product can be bought or added.

The quantity should stay within the stock that the sheet already shows. When the limit is reached or the product is sold out, the buyer should get a clear message. The plus and minus buttons should look inactive at their limits. A stock update made while the sheet exists should refresh the label and the limits.

Today the plus button's click handler parses the quantity label, adds one, writes it back and, in Goods mode, recomputes the price label from mUnitPrice. Its own comment admits there is no upper limit against stock. The minus button has a floor of 1, but nothing checks the other end. The buy and add-to-cart handlers only check that the groups have loaded and that every group has a pick. The cart confirm button checks nothing at all. So a quantity larger than the stock reaches onBuy, onAddCar and onOK unchallenged.

The sheet already knows the stock, because it prints it. In Goods mode the goods constructor stores goods.getStocks() in mStock, and onByGoods prints "库存" + mStock + "件". In Cart mode mStock stays at zero. onByShoppingCart reads mCart.getProduct().getGoods().getStocks() straight into the label. The number the buyer sees is never used to constrain what they pick.

My first decision is to give both modes one source of truth. The cart constructor will fill mStock from the cart entry's product, just as the goods constructor fills it from the goods record. A small static helper, stockOf, reads the cart's product stock into a boxed Integer and treats null as zero. That way it compiles whether getStocks returns int or Integer, and a missing value means sold out rather than a crash. setmCart goes through the same helper when it receives a non-null cart, so swapping the entry after construction still keeps label and limit in line with that entry. Before this change the label read mCart at onCreate, so setmCart before showing affected it, and that stays true.

Next, the quantity changes get one path. setQuantity writes the label. In Goods mode with a known unit price it also rewrites the price label as mUnitPrice times the quantity, exactly as both handlers do now. It then refreshes the button appearance. A currentQuantity helper parses the label and falls back to 1 if the text does not parse, which is the floor the minus button already enforces. The plus handler now refuses when the current quantity is at or above mStock. The minus handler keeps its toast "不能在减少了" and its floor. Both then call setQuantity.

Take a Goods-mode product with stock 3, a unit price of 12.5 and a quantity of 3. Today a plus click sets the label to 4 and the price to "50.0". With the change, the click shows "库存不足，最多可选3件" and leaves the quantity at 3 and the price at "37.5". Going from 2 to 3 still produces "37.5", as the existing example comment says. I am keeping that comment, moved next to the setQuantity call.

I write the minus floor as goodsNumber <= 1 instead of == 1. A label of 1 behaves the same. A quantity above the stock, for example a cart entry saved when more stock existed, can always be lowered, which is how the buyer fixes it. I considered clamping such a quantity down silently when the sheet opens. I rejected that because it would change what onOK reports without the buyer touching anything. Refusing at confirm time with a message is more honest.

For the action buttons I add checkQuantityAgainstStock. It returns true when mStock is positive and the quantity does not exceed it. Otherwise it shows a toast through showStockToast and returns false. That toast says "商品已售罄" when mStock is zero or less, and "库存不足，最多可选N件" otherwise. In the buy and add handlers the existing else becomes else if on this check. The selection check still runs first with its unchanged "请选择规格" toast. If the stock check fails, the dialog stays open and no listener fires. The cart confirm handler gets the same check in front of the onCartClickListener call and returns early on failure. Without it a cart entry could still be confirmed at a quantity the product cannot supply.

Take a sold-out product with stock 0, no groups, and the quantity at the onByGoods default of 1. Today buy now calls onBuy with the goods price and 1, then hides the dialog. With the change the buyer sees "商品已售罄" and the dialog stays up. The plus button shows the same sold-out message, because 1 is already at or above 0.

For visual feedback, refreshQuantityButtons sets the alpha of the minus button to 0.4 when the quantity is 1 or less, and of the plus button to 0.4 when the quantity is at or above the stock. Both are fully opaque otherwise. I use alpha rather than setEnabled on purpose. A disabled view would swallow the click, and the click is what produces the explanatory toast. Alpha is a plain View call, so no import is needed. onByGoods calls it after setting the quantity to 1 and the optional goods price. onByShoppingCart calls it after the stock label, reading whatever quantity the layout shows in cart mode.

The stock label moves into refreshStockLabel, keeping the text "库存" + mStock + "件". onByGoods and onByShoppingCart both use it. The visible text stays the same in Goods mode. In Cart mode it stays the same for any real stock value, and a null stock now prints 0 instead of "null".

setmStock is documented as having effect only before onCreate. That is awkward now that the stock drives limits that users interact with. It will still store the value. When the views are already bound, which I detect by mGoodsStocks being non-null since ButterKnife binds it in onCreate, it also refreshes the label and the button appearance. It does not change the current quantity. If the new stock is below it, the buyer can still lower it, and the action buttons refuse until they do. The javadoc on setmStock changes accordingly. The javadoc on setGoodsPirce currently defines its timing by reference to setmStock, which would become false, so I restate it directly: it matters only before the first show, and only when no groups were supplied. The cart constructor's comment about mStock staying zero is also corrected.

The listener signatures and the values they receive do not change for a quantity within stock. The price is still the label parsed back to a double and the quantity is still the label parsed to an integer. The dialog still hides rather than dismisses. Callers that create the dialog from a cart entry or a goods record need no change. The cart-mode test that waits for the dialog to show is unaffected, because opening the dialog does nothing new beyond reading the stock and setting the quantity buttons' alpha. I have not touched the price request, the group request or mSelect handling.

A test should pin down several things. In Goods mode with stock 3 and quantity 3, plus leaves the label at 3 and shows the limit toast. With stock 0, buy now and add to cart do not call the listener and keep the dialog showing. In Cart mode, confirm with a quantity above the product's stock does not call onOK, while minus still lowers it. A setmStock after show updates the "库存…件" text. The existing floor behaviour at 1 should still hold.

@@ -119,6 +119,11 @@
     private GroupType mGroupType;
     private ShoppingCart mCart;
     private Long mGoodsId;
+    /**
+     * Stock the quantity may not exceed. The goods constructor takes it from the goods record, the
+     * cart constructor and setmCart from the cart entry's product, and setmStock can change it at
+     * any time.
+     */
     private int mStock;
     private OnGoodsClickListener onGoodsClickListener;
     private double goodsPirce;
@@ -149,10 +154,11 @@
     public SelectGroupDialog(Context context, ShoppingCart shoppingCart) {
         super(context, R.style.HDialog);
         this.mCart = shoppingCart;
-        // The image, product id and stock label all come from the cart entry's product, while
-        // mStock and goodsPirce stay at zero.
+        // The image, product id and stock all come from the cart entry's product, while
+        // goodsPirce stays at zero.
         this.mGoodsId = shoppingCart.getGoodsId();
         this.mGroupType = GroupType.Cart;
+        this.mStock = stockOf(shoppingCart);
         mGoodsImage = shoppingCart.getProduct().getGoods().getGoodsPictureLink();
     }
 
@@ -217,7 +223,9 @@
                 // nothing chosen the check passes.
                 if (!mGroupLoaded || mSelect.size() != mGroupList.size()) {
                     Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
-                } else {
+                    // With a complete selection the quantity must also fit the stock; otherwise
+                    // the stock toast shows and the dialog stays open.
+                } else if (checkQuantityAgainstStock()) {
                     if (onGoodsClickListener != null) {
                         // The price passed on is the label text parsed back to a double, so it is
                         // the total for the current quantity, not the unit price.
@@ -235,7 +243,7 @@
             public void onClick(View v) {
                 if (!mGroupLoaded || mSelect.size() != mGroupList.size()) {
                     Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkQuantityAgainstStock()) {
                     if (onGoodsClickListener != null) {
                         onGoodsClickListener.onAddCar(mSelect, Double.valueOf(mGoodsGroupMoneyTV.getText().toString()), Integer.valueOf(mGoodsNumberTV.getText().toString()));
                     }
@@ -247,6 +255,10 @@
         mGroupBuyButtonTVl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart entry's quantity may not pass the product's stock either.
+                if (!checkQuantityAgainstStock()) {
+                    return;
+                }
                 if (onCartClickListener != null) {
                     // mSelect here starts as the cart entry's saved attributes and changes only
                     // when the buyer picks again.
@@ -259,35 +271,31 @@
         mUpGoodsNumberTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit against stock. In Goods mode the price label is
+                // The quantity may not pass the stock. In Goods mode the price label is
                 // recomputed from the last known unit price; in Cart mode it stays the unit price,
                 // which onOK stores as the row's goodsOutPrice.
-                Integer goodsNumber = Integer.valueOf(mGoodsNumberTV.getText().toString());
-                goodsNumber++;
-                mGoodsNumberTV.setText(goodsNumber + "");
-                if (mUnitPrice != null && mGroupType == GroupType.Goods) {
-                    // For example, a unit price of 12.5 with the count going from 2 to 3 sets the
-                    // label to "37.5", the double's string form.
-                    mGoodsGroupMoneyTV.setText((mUnitPrice * goodsNumber) + "");
-                }
+                int goodsNumber = currentQuantity();
+                if (goodsNumber >= mStock) {
+                    showStockToast();
+                    return;
+                }
+                // For example, a unit price of 12.5 with the count going from 2 to 3 sets the
+                // price label to "37.5", the double's string form.
+                setQuantity(goodsNumber + 1);
             }
         });
 
         mDownGoodsNumberTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer goodsNumber = Integer.valueOf(mGoodsNumberTV.getText().toString());
+                int goodsNumber = currentQuantity();
                 // The quantity floor is 1. At 1 the click only shows a toast and leaves the label
-                // unchanged.
-                if (goodsNumber == 1) {
+                // unchanged. A quantity above the stock can always be lowered.
+                if (goodsNumber <= 1) {
                     Toast.makeText(getContext(), "不能在减少了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                goodsNumber--;
-                mGoodsNumberTV.setText(goodsNumber + "");
-                if (mUnitPrice != null && mGroupType == GroupType.Goods) {
-                    mGoodsGroupMoneyTV.setText((mUnitPrice * goodsNumber) + "");
-                }
+                setQuantity(goodsNumber - 1);
             }
         });
     }
@@ -299,7 +307,8 @@
         groupAdapter.setData(mGroupList, mCart);
         mCartSelectCl.setVisibility(View.VISIBLE);
         mGoodsSelectCl.setVisibility(View.GONE);
-        mGoodsStocks.setText("库存" + mCart.getProduct().getGoods().getStocks() + "件");
+        refreshStockLabel();
+        refreshQuantityButtons();
         mSelect = new HashMap<>();
         // The keys are group names, so if two saved attributes share a group name only the later
         // one is kept.
@@ -314,7 +323,7 @@
         groupAdapter.setData(mGroupList);
         mGoodsSelectCl.setVisibility(View.VISIBLE);
         mCartSelectCl.setVisibility(View.GONE);
-        mGoodsStocks.setText("库存" + mStock + "件");
+        refreshStockLabel();
         mGoodsNumberTV.setText("1");
         // The goods price becomes the unit price only when no group list was supplied before
         // onCreate. Otherwise the label waits for the first pick's price response.
@@ -322,6 +331,72 @@
             mUnitPrice = goodsPirce;
             mGoodsGroupMoneyTV.setText(goodsPirce + "");
         }
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Stock of the product behind a cart entry. A missing value counts as no stock.
+     */
+    private static int stockOf(ShoppingCart cart) {
+        Integer stocks = cart.getProduct().getGoods().getStocks();
+        return stocks == null ? 0 : stocks;
+    }
+
+    /**
+     * Reads the quantity label. A label that does not parse counts as 1, the quantity floor.
+     */
+    private int currentQuantity() {
+        try {
+            return Integer.valueOf(mGoodsNumberTV.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes a new quantity. In Goods mode with a known unit price the price label becomes the
+     * unit price times the quantity; in Cart mode it keeps the unit price.
+     */
+    private void setQuantity(int quantity) {
+        mGoodsNumberTV.setText(quantity + "");
+        if (mUnitPrice != null && mGroupType == GroupType.Goods) {
+            mGoodsGroupMoneyTV.setText((mUnitPrice * quantity) + "");
+        }
+        refreshQuantityButtons();
+    }
+
+    private void refreshStockLabel() {
+        mGoodsStocks.setText("库存" + mStock + "件");
+    }
+
+    /**
+     * Dims the minus button at the floor of 1 and the plus button at the stock. The buttons stay
+     * clickable so that a click can still explain the limit.
+     */
+    private void refreshQuantityButtons() {
+        int quantity = currentQuantity();
+        mDownGoodsNumberTV.setAlpha(quantity > 1 ? 1f : 0.4f);
+        mUpGoodsNumberTV.setAlpha(quantity < mStock ? 1f : 0.4f);
+    }
+
+    private void showStockToast() {
+        if (mStock <= 0) {
+            Toast.makeText(getContext(), "商品已售罄", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "库存不足，最多可选" + mStock + "件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the product is in stock and the quantity does not exceed the stock. Otherwise it
+     * shows the stock toast and returns false.
+     */
+    private boolean checkQuantityAgainstStock() {
+        if (mStock <= 0 || currentQuantity() > mStock) {
+            showStockToast();
+            return false;
+        }
+        return true;
     }
 
     public HashMap<String, GoodsAttribute> getSelectedGroup() {
@@ -438,13 +513,23 @@
 
     public void setmCart(ShoppingCart mCart) {
         this.mCart = mCart;
-    }
-
-    /**
-     * Read only in onByGoods during onCreate, so a later call does not change the stock label.
+        // A new cart entry brings its own product's stock.
+        if (mCart != null) {
+            setmStock(stockOf(mCart));
+        }
+    }
+
+    /**
+     * Sets the stock the quantity is limited to. Once the dialog has been created this also
+     * refreshes the stock label and the quantity buttons; the current quantity is left as it is.
      */
     public void setmStock(int mStock) {
         this.mStock = mStock;
+        // Before onCreate the views are not bound yet, and onCreate shows the stock itself.
+        if (mGoodsStocks != null) {
+            refreshStockLabel();
+            refreshQuantityButtons();
+        }
     }
 
     public enum GroupType {
@@ -462,8 +547,8 @@
     }
 
     /**
-     * Has the same timing as setmStock: it is read only in onByGoods, and only when no groups were
-     * supplied.
+     * Must be called before the first show to have any effect: it is read only in onByGoods during
+     * onCreate, and only when no groups were supplied.
      */
     public void setGoodsPirce(double goodsPirce) {
         this.goodsPirce = goodsPirce;
